The community tests repeat the same plumbing in many places. Building the screen an activity just started, fetching a path under the server's web folder, decoding replies as UTF-8 and cutting a link out of a page are each written out by hand several times. The maintenance walk repeats the same count, wait and message check for every step. When a marker is missing from a page, the test fails with a bare index error that does not show the page. The tests should read more simply, check exactly what they check today, and report a missing marker together with the page text.

The file has six tests and three helpers. Almost every test does its own low-level work inline. The same few operations appear in several shapes, so a reader has to parse each one to see that it is the same thing again.

The first repeated operation is following a started activity. Both the posting test and the help-centre test call Robolectric.buildActivity with the screen class and shadowOf(main).getNextStartedActivity(), then chain setup().get(). The call is split over two lines each time and hides what the line is for. I want one generic helper, follow(from, screen), with a type parameter bounded by Activity. Then PostMessageActivity and HelpCenterActivity come back typed and no cast is needed. The call stays exactly the same, only named.

The second is talking to the server. page() decodes the WebView's recorded URL with new String(fetch(...), StandardCharsets.UTF_8). The posting test and the web-screens test build TestSupport.server().baseUrl() + "/SposSystem/web/" + something by hand three more times. The picture fetch keeps the raw bytes and the other two decode them. I split this into two small pieces. web(path) returns the bytes for a path relative to the web folder, and utf8(bytes) decodes them. The picture check can use web alone, because ImageIO wants bytes, and the text pages use utf8(web(...)). One helper that always returns a String would not suit the picture, and two fetch helpers would duplicate the URL prefix, so the split is the better fit. The comment in page() about decoding as UTF-8 moves to utf8's javadoc, which is where that fact now lives.

The third is cutting a piece out of a page. The post link, the picture address and the favourite link are all written as text.substring(text.indexOf(start), text.indexOf(end)). When the start marker is missing, indexOf gives -1. substring(-1, to) then throws StringIndexOutOfBoundsException, which names two numbers and nothing else. That is the weakness I actually want to fix: when the server's page changes shape, the failure should show the page.

The new between(html, start, end) helper keeps the exact semantics of the old expression. It finds start from the beginning, and it finds end from the beginning too, not from the start marker. I considered searching for end only after start. That would make a case pass where the old expression fails. If the end marker also occurs before the start marker, the old code computes to < from and throws, while a search from `from` could find a later occurrence and succeed. That would loosen the test, so I keep indexOf(end) from position 0.

Instead the helper asserts two things. First, from >= 0, with a message naming the missing start marker and the page. Second, to >= from, with a message saying the end marker was not found after the start, plus the page. With from non-negative, the second assertion also covers to = -1. When both hold, the helper returns html.substring(from, to), the same string the old expression returned.

Take a page where the favourite link is missing. Today loan.indexOf("collect?") is -1 and substring(-1, …) throws an index exception. Under the new helper the test fails with "collect? not found in <h1>安居贷</h1>…". Now take a page with the marker present, for example a link text like collect?productId=3&amp;userId=7">收藏. Both versions return "collect?productId=3&amp;userId=7", and the caller's replace("&amp;", "&") still runs on it unchanged. Every input that passed before still passes with the same substring. Every input that failed before still fails, only with a readable message.

Where end sits exactly at from, both versions return the empty string. The assertion to >= from allows that, so nothing changes there either.

The fourth repetition is storing preferences. The web-screens test calls SPUtils.put(RuntimeEnvironment.getApplication(), key, value) three times in a row. A store(key, value) helper makes those three lines say only which key selects which page. I leave the posting test's SPUtils.put(main, "type", "3") as it is. It uses the activity as the context, and I do not want to depend on both contexts reaching the same preferences file, even though they probably do.

The maintenance walk is the largest block. The financial loop snapshots the shown-dialog count, clicks the popup item, waits for the count to reach shown + 2 and checks the message. The community-tab step does the same with the tab switch as the action. I fold that into expectMaintenance(dialogs, step). It takes the count, runs the step, waits until the count equals count plus dialogs, and asserts the latest dialog message.

The order of operations must stay the same. In the loop, TestSupport.tab for the financial tab is called before the snapshot and only the popup click is inside the step. That still holds, because the tab call stays outside the helper. For the community tab the snapshot was taken before the switch, so the switch goes inside the step. The loop variable item is effectively final in an enhanced for, so the lambda may capture it. performClick's boolean result is simply discarded by the expression lambda.

I leave the first wait alone, on size() == startDialogs after building MainActivity. It compares an absolute count rather than a difference. Turning it into a difference would only be equivalent if the count were zero beforehand, which is probably so but is not something I want the refactor to depend on. main also has to be built outside any lambda because later steps use it.

The message text "服务器维护中" appears seven times in that method. It becomes a MAINTENANCE constant, declared at the top of the class, so the expected wording is stated once. The nextMessage checks keep calling nextMessage directly with inline lambdas rather than going through another helper. I do not know its parameter type for certain. It is probably a functional interface that a Runnable variable might not satisfy, while a lambda written at the call site clearly does.

Nothing that other files rely on changes. The class's test names, page() with its package visibility and signature, and every assertion's expected value stay as they are. The comments that describe the maintenance steps stay next to the calls they describe. The new helpers are private static, so no sibling test can come to depend on them by accident.

What these tests should keep pinning down is unchanged: the board labels, the top-post tap storing its bbsId, the login prompt, the posting checks and the masked phone, the uploaded picture decoding, the help answers toggling, the stored keys selecting pages, and the maintenance dialog counts. The one sharpened behaviour is that a page missing an expected marker now fails with the page text in the message instead of an index exception.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
+    /** The message every content screen shows while the server is down or answering errors. */
+    private static final String MAINTENANCE = "服务器维护中";
+
     /** MainActivity on the community tab. */
     private static MainActivity community() {
         MainActivity main = TestSupport.main();
@@ -75,9 +78,50 @@
         WebView view = web.findViewById(R.id.web_wv);
         // loadUrl may be called after setup, so the method waits until a URL has been recorded.
         waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
-        // The server's reply bytes are decoded as UTF-8, so the Chinese headings can be matched as
-        // text.
-        return new String(fetch(shadowOf(view).getLastLoadedUrl()), StandardCharsets.UTF_8);
+        return utf8(fetch(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    /** Builds the screen that {@code from} last started, with the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fetches a path relative to the server's web folder, as the web view would follow a link. */
+    private static byte[] web(String path) {
+        return fetch(TestSupport.server().baseUrl() + "/SposSystem/web/" + path);
+    }
+
+    /** The server's reply bytes decoded as UTF-8, so the Chinese headings can be matched as text. */
+    private static String utf8(byte[] reply) {
+        return new String(reply, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The part of {@code html} from the first {@code start} up to, not including, the first
+     * {@code end}. Both markers must be there, end not before start; otherwise the check fails
+     * with the page text.
+     */
+    private static String between(String html, String start, String end) {
+        int from = html.indexOf(start), to = html.indexOf(end);
+        assertTrue(start + " not found in " + html, from >= 0);
+        assertTrue(end + " not found after " + start + " in " + html, to >= from);
+        return html.substring(from, to);
+    }
+
+    /** Stores a preference the next screen reads to decide what to show. */
+    private static void store(String key, String value) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /**
+     * Takes the count of shown dialogs, runs the step, waits for {@code dialogs} new ones and
+     * checks that the latest says the server is under maintenance.
+     */
+    private static void expectMaintenance(int dialogs, Runnable step) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + dialogs);
+        assertEquals(MAINTENANCE, TestSupport.dialogMessage());
     }
 
     @Test
@@ -130,8 +174,7 @@
         String phone = SPUtils.getString(RuntimeEnvironment.getApplication(), "getLoginPhone");
         MainActivity main = community();
         click(main, R.id.community_postmessage_img);
-        PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PostMessageActivity post = follow(main, PostMessageActivity.class);
         TextView card = post.findViewById(R.id.postmessage_three_tv);
         assertEquals("卡", card.getText().toString());
 
@@ -171,15 +214,15 @@
         assertTrue(board, board.contains("<h1>卡</h1>") && board.contains("信用卡分期怎么选</a>"));
         // The post link runs from "post?bbsId=" up to the quote that closes the href before the
         // post title.
-        String link = board.substring(board.indexOf("post?bbsId="), board.indexOf("\">信用卡分期怎么选"));
-        String postPage = new String(fetch(TestSupport.server().baseUrl() + "/SposSystem/web/" + link), StandardCharsets.UTF_8);
+        String link = between(board, "post?bbsId=", "\">信用卡分期怎么选");
+        String postPage = utf8(web(link));
         // The author is the phone number masked from index 3 to 6, so 13800001111 appears as
         // 138****1111.
         assertTrue(postPage.contains("手续费和免息期都要看") && postPage.contains(phone.substring(0, 3) + "****" + phone.substring(7)));
         // The picture address runs from "picture?" to the quote before the style attribute.
         // Decoding it checks that the uploaded image is served back.
-        String picture = postPage.substring(postPage.indexOf("picture?"), postPage.indexOf("\" style"));
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(fetch(TestSupport.server().baseUrl() + "/SposSystem/web/" + picture))));
+        String picture = between(postPage, "picture?", "\" style");
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(web(picture))));
     }
 
     @Test
@@ -187,8 +230,7 @@
         MainActivity main = TestSupport.main();
         TestSupport.tab(main, R.id.LinearLayout_wode);
         click(main, R.id.mine_help_ll);
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HelpCenterActivity help = follow(main, HelpCenterActivity.class);
         ListView list = help.findViewById(R.id.helpcenter_lv);
         // Two rows must be laid out, because both the first and second row are used.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
@@ -210,19 +252,18 @@
     public void webScreensLoadTheServersPageForWhatWasStored() {
         String userId = SignedIn.user();
         // Storing "2" under "type" selects the 理财 board.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "type", "2");
+        store("type", "2");
         assertTrue(page(WebLoanActivity.class).contains("<h1>理财</h1>"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "topposts", "1");
+        store("topposts", "1");
         assertTrue(page(PostsDetailsActivity.class).contains("<h1>新人必看:如何挑选适合自己的贷款</h1>"));
         // The loan page shows the product whose id is stored under "loanProductId".
-        SPUtils.put(RuntimeEnvironment.getApplication(), "loanProductId", "3");
+        store("loanProductId", "3");
         String loan = page(LoanProductWebActivity.class);
         assertTrue(loan.contains("<h1>安居贷</h1>"));
 
         // the loan page's favourite link, followed as the web view would, fills the favourites page
-        String collect = loan.substring(loan.indexOf("collect?"), loan.indexOf("\">收藏")).replace("&amp;", "&");
-        assertTrue(new String(fetch(TestSupport.server().baseUrl() + "/SposSystem/web/" + collect),
-                StandardCharsets.UTF_8).contains("已收藏"));
+        String collect = between(loan, "collect?", "\">收藏").replace("&amp;", "&");
+        assertTrue(utf8(web(collect)).contains("已收藏"));
         String favourites = page(MyCollentionWebActivity.class);
         // The favourites page must list 安居贷 with a link that carries the signed-in user's id.
         assertTrue(favourites.contains("<h1>我的收藏</h1>") && favourites.contains("userId=" + userId + "\">安居贷"));
@@ -250,36 +291,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The count reaches 3 when the server is stopped, and 1 when it answers an error.
         waitUntil(() -> ShadowDialog.getShownDialogs().size() == startDialogs);
-        assertEquals("服务器维护中", TestSupport.dialogMessage());
+        assertEquals(MAINTENANCE, TestSupport.dialogMessage());
         // Each financial popup item is reached by tapping the tab again, which opens the popup,
         // and then tapping the item.
         for (int item : new int[]{R.id.item_financial_one, R.id.item_financial_two}) {
             TestSupport.tab(main, R.id.LinearLayout_jinrong);
-            int shown = ShadowDialog.getShownDialogs().size();
-            TestSupport.popup().findViewById(item).performClick();
             // the version check again, then the list
-            waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
-            assertEquals("服务器维护中", TestSupport.dialogMessage());
+            expectMaintenance(2, () -> TestSupport.popup().findViewById(item).performClick());
         }
-        int shown = ShadowDialog.getShownDialogs().size();
-        TestSupport.tab(main, R.id.LinearLayout_shequ);
         // Opening the community tab also raises two dialogs, counted from the snapshot taken
         // before the tab switch.
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
-        assertEquals("服务器维护中", TestSupport.dialogMessage());
-
-        assertEquals("服务器维护中", nextMessage(() -> Robolectric.buildActivity(HelpCenterActivity.class).setup()));
+        expectMaintenance(2, () -> TestSupport.tab(main, R.id.LinearLayout_shequ));
+
+        assertEquals(MAINTENANCE, nextMessage(() -> Robolectric.buildActivity(HelpCenterActivity.class).setup()));
         SelectLoanActivity search = Robolectric.buildActivity(SelectLoanActivity.class).setup().get();
         // A search term is typed so that the search reaches the server instead of being refused
         // locally.
         TestSupport.type(search, R.id.selectloan_content_et, "借");
-        assertEquals("服务器维护中", nextMessage(() -> click(search, R.id.selectloan_select_tv)));
-        assertEquals("服务器维护中", nextMessage(() -> Robolectric.buildActivity(WebLoanActivity.class).setup()));
+        assertEquals(MAINTENANCE, nextMessage(() -> click(search, R.id.selectloan_select_tv)));
+        assertEquals(MAINTENANCE, nextMessage(() -> Robolectric.buildActivity(WebLoanActivity.class).setup()));
         PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
         TestSupport.type(post, R.id.postmessage_info_et, "内容");
         // Content and a tag are set so that the send passes the local checks and reaches the
         // server.
         click(post, R.id.postmessage_one_tv);
-        assertEquals("服务器维护中", nextMessage(() -> click(post, R.id.postmessage_send_tv)));
+        assertEquals(MAINTENANCE, nextMessage(() -> click(post, R.id.postmessage_send_tv)));
     }
 }
